When the series list's view model is cleared or swapped, the small-group field keeps the click handler from the last pass, which writes the chosen name into the outgoing view model. A pick should reach only the view model now bound, and nothing once it is cleared.

Each pass of executeBindings installs an item click listener on smallGroupsAutoComplete that captures the pass's local `shown` and sets its selected small-group name. The pass returns early when the view model is null, so after setViewModel(null) the last listener stays on the field, still holding the old view model. The user can keep picking groups and every pick is written into a view model this binding has let go of. The title does not have this problem, because setViewModel removes titleChanged from the outgoing view model and the callback reads the `viewModel` field rather than a captured reference. The click handler has no such protection.

There is a second gap on a swap from A to B. The listener is only replaced when the pass started by rebind() actually runs. If LiveDataBinding defers that pass, which is probably the case, a pick made in between still goes to A.

I want the listener to read the `viewModel` field when the item is clicked, copying it to a local first as titleChanged does. That fixes both cases in one place. Clearing the listener in setViewModel would handle a null view model, but it would drop clicks until the deferred pass runs, and the file header says a null view model leaves views as they are. Moving the listener to the constructor would work too, but then the header's account of what each pass pushes becomes wrong. With the listener still installed in executeBindings, every pass keeps pushing the same four things. The listener's comment needs updating because its "captures this pass's view model" wording becomes false. The String.valueOf behaviour for a null item stays.

For a test: bind A, run a pass, then set the view model to null and pick "Centro".
- Today: A's selected small-group name becomes "Centro".
- With the change: A is untouched.

A second test: bind A, then B, and pick before B's pass runs.
- Today: the name lands on A.
- With the change: it lands on B.

@@ -3,7 +3,9 @@
  * the new one, and executeBindings pushes four things from the current view model: the title, the
  * small-group field's visibility, its click handler and the empty text's visibility. The title is
  * written on every pass and also rewritten by the callback on each change. A null view model
- * leaves all views as they were.
+ * leaves all views as they were. The click handler looks up the current view model when an item
+ * is picked, so a pick made after the view model is swapped or cleared never reaches the outgoing
+ * one.
  */
 package br.com.velrerix.databinding;
 
@@ -94,10 +96,15 @@
     // The field shows only when the list's params ask for small groups; GONE also frees its space
     // otherwise.
     smallGroupsAutoComplete.setVisibility(shown.getParams().getShouldFetchSmallGroups() ? View.VISIBLE : View.GONE);
-    // The listener captures this pass's view model; String.valueOf turns a null item into the text
-    // "null" instead of throwing.
-    smallGroupsAutoComplete.setOnItemClickListener((parent, view, position, id) ->
-        shown.getSelectedSmallGroupName().set(String.valueOf(parent.getItemAtPosition(position))));
+    // The listener reads the viewModel field when an item is picked rather than this pass's view
+    // model, so a pick made after a swap reaches the incoming view model and one made after clearing
+    // it goes nowhere. String.valueOf turns a null item into the text "null" instead of throwing.
+    smallGroupsAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
+      PreachSeriesListViewModel current = viewModel;
+      if (current != null) {
+        current.getSelectedSmallGroupName().set(String.valueOf(parent.getItemAtPosition(position)));
+      }
+    });
     // The empty text shows only for EMPTY_RESPONSE; any other status hides it.
     observe(shown.getPreachSeriesListResponse(), resource ->
         empty.setVisibility(resource.getStatus() == Status.EMPTY_RESPONSE ? View.VISIBLE : View.GONE));
